Asking the launcher to pin a shortcut can fail even after the launcher has reported that it supports pinning. If the system refuses by throwing, the exception reaches the caller and can crash the app; if the launcher turns the request down, the user sees nothing. A failed pin request should never crash the app, and the user should get the same "not supported" message an unsupporting launcher already produces.

The pin path asks isRequestPinShortcutSupported once and treats a positive answer as a guarantee. After that it builds the result intent and calls requestPinShortcut as a bare statement, so the boolean it returns is dropped and anything it throws goes straight to the caller. The platform documents both outcomes. The call returns false when the launcher doesn't support the feature, and it throws IllegalStateException when the app has no foreground activity or service, or when the user is locked. It throws IllegalArgumentException when a shortcut with the same id exists but is disabled. createShortcutResultIntent, just before it, can also throw for a locked user or a disabled id.

Take "COUNT_PINNED_SHORTCUT_ID" requested just as the app loses the foreground. The support check can still answer true, because it concerns the launcher and not our state. Under the present lines requestPinShortcut then throws IllegalStateException out of the method, and an unprotected caller crashes. With the new lines the exception is printed, requested stays false and the toast appears. Take the same id with a launcher that returns false: today the method ends silently, while the new lines show the toast. When the call returns true, requested is true and no toast is shown.

I keep the support check where it is, since it avoids building anything for a launcher that plainly can't pin. Repeating it right before the request would not help: it says nothing about foreground state or a disabled id, and the answer could still change in between. The result of the request itself is the only reliable signal. I wrap both manager calls in one try block, because a failure in either means that no request was made. I catch only the two documented exception types, so that an unrelated programming error is not swallowed with them. The pending intent is created as an argument of the request, so it sits inside the block too; its request code 400, its flag and the CREATE_SHORTCUT action stay as they are.

For the message I reuse pub_identify_nonsupport_shortcut_tip. It is not a perfect description of a disabled shortcut or a background call, but it tells the user that nothing is going to be pinned, and a new string would need resources and translations for rare cases. A true result only means that the request was handed over, not that the user accepted it, so I show nothing on success. A user who dismisses the launcher's dialog therefore doesn't get a misleading failure message. The comment above the support check speaks only of launchers that cannot pin, so it should mention the later failure as well.

A test should use a mocked ShortcutManager that reports support and then cover three cases: the request returns true and no toast is shown, it returns false and one toast is shown, and it throws IllegalStateException, where the method returns normally and one toast is shown. A fourth case should make createShortcutResultIntent throw IllegalArgumentException and check that requestPinShortcut is never reached and the toast still appears.

@@ -170,7 +170,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             tag("cswlpom", -1312171028);
-            // When the launcher cannot pin shortcuts, the user only gets a toast.
+            // When the launcher cannot pin shortcuts, the user only gets a toast. Support is no
+            // guarantee that the request goes through, so a request that fails below ends in the
+            // same toast.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 int drawableResId = 0;
                 Intent shortcutIntent = new Intent(context, IdentifyActivity.class);
@@ -213,12 +215,25 @@
                     tag("ruhhhmqyof", -1734812766);
                     // The result intent is wrapped with request code 400 and FLAG_UPDATE_CURRENT.
                     // The system fires its IntentSender once the user has confirmed the pin.
-                    Intent intent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                    intent.setAction("android.intent.action.CREATE_SHORTCUT");
-                    trace();
-                    shortcutManager.requestPinShortcut(shortcutInfo,
-                            PendingIntents.getActivity(context, 400, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+                    // The request can still fail here: it returns false when the launcher does not
+                    // take it, and it throws IllegalStateException when the app is not in the
+                    // foreground or the user is locked, or IllegalArgumentException when a shortcut
+                    // with this id is disabled.
+                    boolean requested = false;
+                    try {
+                        Intent intent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+                        intent.setAction("android.intent.action.CREATE_SHORTCUT");
+                        trace();
+                        requested = shortcutManager.requestPinShortcut(shortcutInfo,
+                                PendingIntents.getActivity(context, 400, intent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    // true only means that the request was handed over, not that the user accepted.
+                    if (!requested) {
+                        ToastHelper.showToast(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
+                    }
                 }
             } else {
                 trace();
